Every list section in the care-request endpoints (tracking numbers, dates, references, certifications, diagnoses and the three entity-name lists) sends its rows as an array serialized into a string. A client therefore has to parse the response and then parse that one field a second time. We want clients to be able to ask for the rows as a real JSON array by adding nested=true to the query. Responses without that parameter must stay exactly as they are today, because existing pages already parse the string form.

Today each list endpoint builds a Gson JsonArray of row objects and then writes it with carejson.addProperty(key, jarray.toString()). That call stores the text of the array as a JSON string value. The file's opening comment already calls this out: clients parse those fields a second time. The getracking comment gives the shape, {"trackFlag":"1","trackCount":2,"trackInfo":"[{...},{...}]"}, where the quotes around the brackets mark the value as a string. The same pattern repeats for dateInfo, refInfo, certInfo, diagInfo, provInfo, umoInfo and evtTranInfo.

The root cause is only that final write. The rows are already proper JsonObjects in a JsonArray, and Gson's JsonObject.add(String, JsonElement) can attach that array as a real nested value. No row needs to be built differently. The whole feature comes down to choosing, per request, between add and addProperty with toString.

Changing the default is not possible. Callers in the pages almost certainly run JSON.parse on these fields, and parsing an array that is no longer a string would break them. So the string form stays the default, and the nested form is opt-in.

The obvious JAX-RS way to read the option would be a second @QueryParam on every endpoint signature. That changes the Java signature of eight public methods. Anything that calls them directly, such as tests wired through setPatService, would stop compiling, and those methods should stay compatible. The class already has HttpServletRequest req injected through @Context, and nothing uses it yet. Reading req.getParameter("nested") from one private helper leaves every signature untouched and keeps all eight endpoints consistent. The injected uriInfo could also supply the query map, but req.getParameter is the shorter route to a single value.

I will add two private methods just before the getracking javadoc. The first is addRows(carejson, key, jarray). It calls carejson.add(key, jarray) when nested rows are wanted and carejson.addProperty(key, jarray.toString()) otherwise. The second is wantsNestedRows(). It returns false when req is null, which is what a test that calls the method outside a container gets. Otherwise it compares the parameter to "true" ignoring case. An absent parameter gives null, and "true".equalsIgnoreCase(null) is false, so the default holds. Any value other than true, including "1" or "false", also keeps the string form. That is a deliberately narrow contract that is easy to document.

Each of the eight list writes then becomes a call to addRows with the same key it uses now. Key names, flag values, counts and the empty branches stay as they are. When a list is null or empty, the empty branch never wrote the rows key and still does not, so nested=true changes nothing there.

Here is an example with two tracking rows. Without the parameter the response is {"trackFlag":"1","trackCount":2,"trackInfo":"[{\"traceCode\":...},{...}]"}, the same as today. With ?id=5&nested=true the response is {"trackFlag":"1","trackCount":2,"trackInfo":[{"traceCode":...},{...}]}, and a client reads response.trackInfo[0].traceCode directly. For getDates with one RD8 row, the default still gives "dateInfo":"[{\"dateTimeP\":\"...\",\"dateQual\":\"...\"}]". The nested request gives "dateInfo":[{"dateTimeP":"...","dateQual":"..."}], with the same dateCount and dloop around it.

One subtlety is in getOtherUMO and getPatEvtTransport. After writing their rows they also store the same jarray instance in modelMap under dependentjson. With the nested form, carejson holds a reference to that same JsonArray, not a copy. Neither method mutates the array after these writes, and carejson is serialized immediately by toString in the return, so sharing the instance is harmless. The modelMap value stays what it was: the JsonArray itself, independent of the option.

Null fields inside rows are a different matter. Gson's addProperty with a null String stores a JsonNull, so a row such as refId:null already appears inside the serialized string as null. In the nested form the same JsonNull appears as a real null. The content is identical and only the wrapping differs. getHomeHealthCare uses org.json and is not a list section, so it is outside this feature and keeps its own behaviour.

Comments that describe the string form would become half-true, so they need updating. The file's header paragraph should say the string form is the default and that nested=true yields real arrays. The getracking javadoc, which says trackInfo holds the rows as an array serialized to a string, needs to mention the alternative. So does the example comment above the trackInfo write. The getDates comment "Rows travel under dateInfo as a serialized array string" needs the same qualification. Javadocs for the other list endpoints do not mention the encoding, so they stay accurate.

Tests should pin down four things for at least one list endpoint and one entity endpoint. First, with req null (direct call), the rows key is a JSON string whose content parses to the expected array, matching today. Second, with a mocked request returning null for nested, the output is the same. Third, with nested returning "TRUE", the rows key is a JsonArray of the right size whose first element carries the expected decoded fields. Fourth, with nested returning "false" or "1", the output stays in the string form. An empty-list test with nested=true should confirm that only the flag (and count, where that endpoint writes one) appears and that no rows key is added.

Header names, status codes and the @Produces declarations do not change. Endpoints without @Produces keep whatever content type the container chooses today, and the option only alters the JSON body's shape when explicitly requested. Because the default path calls exactly the same addProperty as before, existing consumers see byte-for-byte identical responses. That is the main guarantee this feature has to keep.

@@ -4,9 +4,10 @@
  * Stored codes become readable text through getDecodedDescription, keyed by a loop name such as
  * 2000E and an element name such as UM01, and dates are reformatted through Utility. Every
  * endpoint sets a flag of "1" when data is found and, except getHomeHealthCare, "0" when it is
- * not. List sections embed their rows as a serialized array string, so clients parse those fields
- * a second time. The endpoints need no call order; the only shared mutable state is modelMap,
- * which getOtherUMO and getPatEvtTransport both write.
+ * not. List sections embed their rows as a serialized array string by default, so clients parse
+ * those fields a second time; a request carrying the query parameter nested=true receives those
+ * rows as real JSON arrays instead. The endpoints need no call order; the only shared mutable
+ * state is modelMap, which getOtherUMO and getPatEvtTransport both write.
  */
 package va.gov.ws;
 
@@ -95,8 +96,34 @@
 	}
 
 	/**
+	 * Writes the rows of a list section under key. By default the array is serialized to a string,
+	 * as existing clients expect; when the request carries nested=true the array is added as
+	 * nested JSON so clients need not parse the field a second time.
+	 */
+	private void addRows(JsonObject carejson, String key, JsonArray jarray) {
+		if (wantsNestedRows()) {
+			carejson.add(key, jarray);
+		} else {
+			carejson.addProperty(key, jarray.toString());
+		}
+	}
+
+	/**
+	 * True only when the current request has nested=true, ignoring case; false when the
+	 * parameter is absent or has any other value, and when there is no request, for example when
+	 * a test calls an endpoint method directly.
+	 */
+	private boolean wantsNestedRows() {
+		if (req == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(req.getParameter("nested"));
+	}
+
+	/**
 	 * Returns the tracking numbers of loop 2000E as trackFlag, trackCount and trackInfo, where
-	 * trackInfo holds the rows as an array serialized to a string.
+	 * trackInfo holds the rows as an array serialized to a string, or as a nested JSON array when
+	 * the request has nested=true.
 	 */
 	@GET
 	@Path("/getracking")
@@ -138,8 +165,9 @@
 				jarray.add(careTrackson);
 			}
 			// Example: two rows give {"trackFlag":"1","trackCount":2,"trackInfo":"[{...},{...}]"},
-			// with the array embedded as a string rather than as nested JSON.
-			carejson.addProperty("trackInfo", jarray.toString());
+			// with the array embedded as a string; a request with nested=true gets
+			// "trackInfo":[{...},{...}] as nested JSON instead.
+			addRows(carejson, "trackInfo", jarray);
 		} else {
 			carejson.addProperty("trackFlag", "0");
 			carejson.addProperty("trackCount", "0");
@@ -269,8 +297,9 @@
 				jarray.add(dtjson);
 			}
 
-				// Rows travel under dateInfo as a serialized array string.
-				carejson.addProperty("dateInfo", jarray.toString());
+				// Rows travel under dateInfo as a serialized array string, or as a nested JSON
+				// array when the request has nested=true.
+				addRows(carejson, "dateInfo", jarray);
 
 		} else {
 			carejson.addProperty("dateFlag", "0");
@@ -310,7 +339,7 @@
 				refjson.addProperty("refId", indref.getReferenceId());
 				jarray.add(refjson);
 			}
-			carejson.addProperty("refInfo", jarray.toString());
+			addRows(carejson, "refInfo", jarray);
 
 		}else {
 			carejson.addProperty("refFlag", "0");
@@ -354,7 +383,7 @@
 				certjson.addProperty("condnInd6", patService.getDecodedDescription("2000E","CRC08",cdd.getConditionIndicatorCode6()));
 				jarray.add(certjson);
 			}
-			carejson.addProperty("certInfo", jarray.toString());
+			addRows(carejson, "certInfo", jarray);
 
 		}
 		else {
@@ -686,7 +715,7 @@
 			    diagjson.addProperty("codeListQual", patService.getDecodedDescription("2000E", "HI01-1", cdd.getCodeListQuaifierCode()));
 	     		jarray.add(diagjson);
 			}
-			carejson.addProperty("diagInfo", jarray.toString());
+			addRows(carejson, "diagInfo", jarray);
 		} else {
 			carejson.addProperty("diagFlag", "0");
 		}
@@ -759,7 +788,7 @@
 							
 				jarray.add(djson);
 			}
-			carejson.addProperty("provInfo", jarray.toString());
+			addRows(carejson, "provInfo", jarray);
 		}
 		else {
 			carejson.addProperty("evtFlag", "0");
@@ -812,7 +841,7 @@
 				
 				jarray.add(djson);
 			}
-			carejson.addProperty("umoInfo", jarray.toString());
+			addRows(carejson, "umoInfo", jarray);
 
 		}else {
 			carejson.addProperty("umoFlag", "0");
@@ -854,7 +883,7 @@
 				djson.addProperty("reqLnameOrg", Utility.buildNameorOrg(ent));								
 				jarray.add(djson);
 			}
-			carejson.addProperty("evtTranInfo", jarray.toString());
+			addRows(carejson, "evtTranInfo", jarray);
 
 		}else {
 			carejson.addProperty("evtTFlag", "0");
